The partner overview is meant to list names alphabetically without regard to upper and lower case, but the ordering test uses names that come out in the same sequence either way. An ordering that minds case would pass unnoticed and scatter lower-case partners below capitalised ones. The tests should fail when case influences the position of a partner, whether in the first letter or later in the name.

The ordering test hands over four tiles and compares the complete result. Three names begin with a letter and one with a digit. Among the letter-led names only one has a capital, and that one is also first in the alphabet. A comparison by code point puts capitals before lower-case letters, so it produces the same sequence for these three as a comparison that ignores case. The digit-led name does its job, since plain code-point order would put it first, but nothing in the data separates the two treatments of case.

The expectation is therefore right and the input is too weak. I add a partner called "Clementine" to the same test. Ignoring case, it belongs between the names starting with a lower-case b and a lower-case d. If case counts, its capital C sorts ahead of both, because every ASCII capital has a smaller code than any lower-case letter. Suppose the interactor kept digits last but compared letters by case: with today's four tiles it returns exactly the expected list, while with the fifth tile "Clementine" lands in second place among the partners instead of third, and the assertion fails. The tile is not platinum, so the slider still holds a single entry.

That covers the first letter only. An ordering could fold the first character, perhaps while checking whether it is a digit, and still compare the rest as it stands. So I want a second case with two names that share their initial: "TOMATE" and "Tamarinde". By code point the capital O comes before the lower-case a, which puts "TOMATE" first; without regard to case a comes before o, and "Tamarinde" leads. I pass "Dattel", "TOMATE", "Tamarinde" and "apfel", which is precisely the case-sensitive order, and expect "apfel", "Dattel", "Tamarinde", "TOMATE". An implementation that leaves the configured order alone fails here, and so does one that folds only the initial and keeps ties in place.

I keep comparing whole lists instead of pulling out names, because that is how the ordering test already works and it leaves the kind and position of each row pinned. None of the tiles in the second case is platinum, so the expected list opens with a PlatinumPartnerSlider over an empty tile list, followed by the subheadline and the four partner rows. Making it a separate test also means that a failure points at letter case inside names and not at the header or the digit rule.

I leave out names that differ only in case, and names with umlauts. The stated order does not settle either, and a test would then fix a tie-break or a collation that nobody has decided on. The interactor probably ignores case throughout already, but that still has to be checked by running the new cases; if one fails, the ordering is what needs correcting, not the expectation.

@@ -56,17 +56,22 @@
         GoUnlimitedPartnerTile aral = tile("Aral", false);
         GoUnlimitedPartnerTile digits = tile("1 Euro Shop", false);
         GoUnlimitedPartnerTile bauhaus = tile("bauhaus", false);
+        GoUnlimitedPartnerTile clementine = tile("Clementine", false);
 
-        List<GoUnlimitedPartnerItem> items = itemsFor(new GoUnlimitedPartnerConfig(Arrays.asList(dm, aral, digits, bauhaus)));
+        List<GoUnlimitedPartnerItem> items = itemsFor(new GoUnlimitedPartnerConfig(
+                Arrays.asList(dm, aral, digits, clementine, bauhaus)));
 
         // "1 Euro Shop" is expected last, while plain code-point order would put the digit before
         // every letter; dm shows up twice, once in the slider and once in the alphabetical list.
+        // "Clementine" belongs between two lower-case names; an order that minds case would move
+        // it ahead of both.
         assertEquals(Arrays.asList(
                 GoUnlimitedPartnerItem.GoUnlimitedHeader.INSTANCE,
                 new GoUnlimitedPartnerItem.PlatinumPartnerSlider(Arrays.asList(dm)),
                 GoUnlimitedPartnerItem.GoUnlimitedSubheadline.INSTANCE,
                 new GoUnlimitedPartnerItem.GoUnlimitedPartner(aral),
                 new GoUnlimitedPartnerItem.GoUnlimitedPartner(bauhaus),
+                new GoUnlimitedPartnerItem.GoUnlimitedPartner(clementine),
                 new GoUnlimitedPartnerItem.GoUnlimitedPartner(dm),
                 new GoUnlimitedPartnerItem.GoUnlimitedPartner(digits)), items);
     }
@@ -86,6 +91,27 @@
     }
 
     @Test
+    public void caseInsideNamesDoesNotAffectTheOrder() {
+        GoUnlimitedPartnerTile dattel = tile("Dattel", false);
+        GoUnlimitedPartnerTile tomate = tile("TOMATE", false);
+        GoUnlimitedPartnerTile tamarinde = tile("Tamarinde", false);
+        GoUnlimitedPartnerTile apfel = tile("apfel", false);
+
+        // The tiles are handed over in code-point order. The two names with the same initial
+        // only change places if the letters after it are compared without regard to case too.
+        List<GoUnlimitedPartnerItem> items = itemsFor(new GoUnlimitedPartnerConfig(
+                Arrays.asList(dattel, tomate, tamarinde, apfel)));
+
+        assertEquals(Arrays.asList(
+                new GoUnlimitedPartnerItem.PlatinumPartnerSlider(Arrays.<GoUnlimitedPartnerTile>asList()),
+                GoUnlimitedPartnerItem.GoUnlimitedSubheadline.INSTANCE,
+                new GoUnlimitedPartnerItem.GoUnlimitedPartner(apfel),
+                new GoUnlimitedPartnerItem.GoUnlimitedPartner(dattel),
+                new GoUnlimitedPartnerItem.GoUnlimitedPartner(tamarinde),
+                new GoUnlimitedPartnerItem.GoUnlimitedPartner(tomate)), items);
+    }
+
+    @Test
     public void noConfigOrNoTilesGiveAnEmptyOverview() {
         // A null config is published as it stands and must give an empty list, the same as a
         // config with no tiles.
